The wire resistance screen handles bad entries poorly. If a value is not a number, the dialog simply closes and nothing says why. Zero or negative values are accepted without complaint. A zero cross-section area makes the result read as infinite, and a negative length or resistivity gives a negative resistance. Each of these leaves the user puzzled about what went wrong.

When an entry is rejected, the dialog should stay open and show on the field what is wrong. Only positive, finite numbers should reach the resistivity, length and area buttons.

Today each of the three buttons, for resistivity, length and area, has its own click listener, and the three bodies are almost the same. Each one inflates the edittext_input_layout view and prefills et_input with the bare number that a GetUnits helper takes from the button text. It builds an AlertDialog with OK and Cancel. In the OK lambda it checks GetUnits.isNumber(input). If the check fails the lambda returns early. Because the listener was handed to setPositiveButton, the dialog is dismissed right after it returns anyway. The comment says so directly: on rejection the dialog closes and the old value stays on the button. The user gets no hint why the tap did nothing.

The second gap is the range of values. Resistivity, length and area are all physical magnitudes, yet isNumber is the only check. The javadoc on calculateParameters already admits that a zero area divides by zero and gives Infinity. A negative length or resistivity passes straight through and gives a negative resistance.

Two examples show the current behaviour. Entering "0" in the area dialog sets the button to "0 mm²". calculateParameters then computes resistivity × length / (0 × 1e-6). With the default copper-like numbers that is a positive value over zero, so the float result is Infinity, and the %.3f format prints "Resistance of the wire is : Infinity Ω". Entering "abc" in any dialog closes it, leaves the button as it was, and gives no feedback at all.

What I want is a dialog that stays open until the entry is acceptable and marks the field with an error when it is not. The usual way to do this with AlertDialog is to pass null as the positive button listener. Then, after show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own OnClickListener. A button set up with a null listener still appears. Once its click handler is replaced, it no longer dismisses the dialog by itself, so the new handler has to call dismiss() only on success. Cancel keeps its null listener and still just closes the dialog.

I could put this override into each of the three listeners, but that would triple logic that is already tripled. The only things that differ between the three dialogs are four pieces of data: the target button, the prefill text, the message and the unit suffix. So I'll move the dialog into one private helper, showInputDialog(Button target, String current, String message, String unit). Each listener becomes a single call to it.

The two comments that explain the contract with GetUnits stay next to the per-field data. One says the prefill comes from the same helper calculateParameters reads with. The other says the suffix must be one that the matching GetUnits getter strips. Both belong with each call, because that is where the pairing of getter and unit is decided.

The validation has two steps. First isNumber, exactly as now, with the input passed in unchanged; on failure the field gets the error "Enter a number". Then Float.parseFloat on the input. calculateParameters already relies on isNumber-approved text parsing cleanly, so this is probably safe. The value is rejected with "Enter a value greater than zero" when !(value > 0) or Float.isInfinite(value).

Writing the test as !(value > 0) rather than value <= 0 also catches NaN, in case isNumber ever lets "NaN" through. The infinity check matters because a large exponent such as "1e40" overflows float and becomes Infinity in parseFloat. That would make the result Infinity or NaN, which is the same confusing display I'm trying to remove. The button text is still built from the raw input string and not from the parsed float, so whatever the user typed is what appears on the button.

On success the button text is formed with String.format("%s %s", input, unit). With unit "\u03A9-m", "m" or "mm\u00B2", that gives exactly the strings the old code wrote ("%s \u03A9-m" and so on). The stored button text, and with it what the GetUnits getters have to strip, does not change. Then calculateParameters runs and the dialog is dismissed. I call calculateParameters before dismissing, so a failure in it would leave the dialog up rather than hide the problem.

Under the new code, "0" in the area dialog keeps the dialog open with "Enter a value greater than zero" on the field. The area button keeps its previous value and the result text is not touched. "abc" keeps the dialog open with "Enter a number". "2.5" in the length dialog behaves as before: the button reads "2.5 m", the result is recomputed and the dialog closes.

Some text elsewhere needs updating. The header comment says the dialog "rejects non-numeric entries", which undersells the new rule and says nothing about the dialog staying open. The javadoc on calculateParameters says the dialogs keep empty or non-numeric entries out and that a zero area gives Infinity. That should now say the dialogs admit only positive, finite numbers. A zero area can then come only from the layout's starting text, which the onCreate comment already requires to be a parseable number. No new imports are needed: View, LayoutInflater, EditText, Button and AlertDialog are all imported already. The activity's public face does not change, so launching it by intent works as before.

A test should check several things. The first is that the positive button does not dismiss the dialog for "", "abc", "0", "-1" and "1e40", and that in each case the button text is unchanged. The second is that for valid input the button text is exactly the number followed by a space and the unit. It should also confirm that Cancel still closes without touching anything. Finally, the default case from the comment should still work: 1.68e-8 Ω-m, 100 m and 1.5 mm² give "Resistance of the wire is : 1.120 Ω" in a locale with a dot as decimal separator.

@@ -1,8 +1,9 @@
 /*
  * Computes a wire's resistance R = ρ·L/A from resistivity, length and cross-section area, each
  * held as text with its unit on a button. Tapping a button opens a dialog prefilled with the bare
- * number and rejects non-numeric entries. An accepted value is written back with its unit, and the
- * resistance is recomputed from all three button texts.
+ * number. The dialog stays open and marks the field while the entry is not a positive, finite
+ * number. An accepted value is written back with its unit, and the resistance is recomputed from
+ * all three button texts.
  */
 package com.dordalia.electricalguide.basicElectricalElectronics;
 
@@ -38,58 +39,60 @@
             // are removed.
             calculateParameters();
 
-            mResistivity.setOnClickListener(v -> {
-                View newView = LayoutInflater.from(ResistanceOfWireActivity.this).inflate(R.layout.edittext_input_layout, null);
-                EditText et_input = newView.findViewById(R.id.et_input);
-                // Prefilled through the same GetUnits helper that calculateParameters reads with,
-                // so the field shows the number without its unit.
-                et_input.setText(GetUnits.getResistivity(mResistivity.getText().toString()));
-                AlertDialog.Builder dialog = new AlertDialog.Builder(ResistanceOfWireActivity.this);
-                dialog.setMessage("Enter Resistivity in \u03A9-m").setView(newView).setPositiveButton("OK", (dialog1, which) -> {
-                    String input = et_input.getText().toString();
-                    // On rejection the dialog closes and the old value stays on the button.
-                    if (!GetUnits.isNumber(input)) return;
+            mResistivity.setOnClickListener(v -> showInputDialog(mResistivity,
+                    // Prefilled through the same GetUnits helper that calculateParameters reads with,
+                    // so the field shows the number without its unit.
+                    GetUnits.getResistivity(mResistivity.getText().toString()),
+                    "Enter Resistivity in \u03A9-m",
                     // The suffix written here has to be one that GetUnits.getResistivity removes,
                     // or Float.parseFloat fails on the next calculation.
-                    mResistivity.setText(String.format("%s \u03A9-m", input));
-                    calculateParameters();
-                }).setNegativeButton("Cancel", null);
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
-            });
-            mLength.setOnClickListener(v -> {
-                View newView = LayoutInflater.from(ResistanceOfWireActivity.this).inflate(R.layout.edittext_input_layout, null);
-                EditText et_input = newView.findViewById(R.id.et_input);
-                et_input.setText(GetUnits.getmDistance(mLength.getText().toString()));
-                AlertDialog.Builder dialog = new AlertDialog.Builder(ResistanceOfWireActivity.this);
-                dialog.setMessage("Enter Length of wire in m").setView(newView).setPositiveButton("OK", (dialog1, which) -> {
-                    String input = et_input.getText().toString();
-                    if (!GetUnits.isNumber(input)) return;
-                    mLength.setText(String.format("%s m", input));
-                    calculateParameters();
-                }).setNegativeButton("Cancel", null);
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
-            });
-            mArea.setOnClickListener(v -> {
-                View newView = LayoutInflater.from(ResistanceOfWireActivity.this).inflate(R.layout.edittext_input_layout, null);
-                EditText et_input = newView.findViewById(R.id.et_input);
-                et_input.setText(GetUnits.getAreaMm(mArea.getText().toString()));
-                AlertDialog.Builder dialog = new AlertDialog.Builder(ResistanceOfWireActivity.this);
-                dialog.setMessage("Enter cross-section area of wire in mm\u00B2").setView(newView).setPositiveButton("OK", (dialog1, which) -> {
-                    String input = et_input.getText().toString();
-                    if (!GetUnits.isNumber(input)) return;
-                    mArea.setText(String.format("%s mm\u00B2", input));
-                    calculateParameters();
-                }).setNegativeButton("Cancel", null);
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
-            });
+                    "\u03A9-m"));
+            mLength.setOnClickListener(v -> showInputDialog(mLength,
+                    GetUnits.getmDistance(mLength.getText().toString()),
+                    "Enter Length of wire in m",
+                    "m"));
+            mArea.setOnClickListener(v -> showInputDialog(mArea,
+                    GetUnits.getAreaMm(mArea.getText().toString()),
+                    "Enter cross-section area of wire in mm\u00B2",
+                    "mm\u00B2"));
         }
 
     /**
-     * The dialogs keep an empty or non-numeric entry out of the buttons. A zero area divides by
-     * zero and gives Infinity.
+     * Opens a dialog prefilled with {@code current}. The OK button is taken over after the dialog
+     * is shown, so a rejected entry keeps the dialog open with an error on the field instead of
+     * closing it. An accepted value is written to {@code target} as "value unit".
+     */
+    private void showInputDialog(Button target, String current, String message, String unit) {
+        View newView = LayoutInflater.from(ResistanceOfWireActivity.this).inflate(R.layout.edittext_input_layout, null);
+        EditText et_input = newView.findViewById(R.id.et_input);
+        et_input.setText(current);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ResistanceOfWireActivity.this);
+        // A null listener still gives the OK button; its click handling is replaced below.
+        dialog.setMessage(message).setView(newView).setPositiveButton("OK", null).setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String input = et_input.getText().toString();
+            if (!GetUnits.isNumber(input)) {
+                et_input.setError("Enter a number");
+                return;
+            }
+            float value = Float.parseFloat(input);
+            // Resistivity, length and area are physical magnitudes, and a zero area would divide
+            // by zero in calculateParameters. NaN fails the comparison; overflow gives Infinity.
+            if (!(value > 0) || Float.isInfinite(value)) {
+                et_input.setError("Enter a value greater than zero");
+                return;
+            }
+            target.setText(String.format("%s %s", input, unit));
+            calculateParameters();
+            alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * The dialogs keep any entry that is not a positive, finite number out of the buttons, so a
+     * zero area, which divides by zero and gives Infinity, can only come from the starting texts.
      */
     private void calculateParameters() {
         // Each input is parsed anew from the button texts on every call.
